The preview always stretches each camera frame over the whole surface. When the frame and the surface differ in aspect ratio, the picture is distorted: faces and objects look too wide or too tall, and the app cannot prevent it.

Let the app choose how the preview fills the surface: stretched as today, the whole frame visible in its own proportions with black bars around it, or the surface filled in proportion with the overflow cut off equally on both sides. Stretching must stay the default. A choice made while the preview runs should apply from the next drawn frame.

The distortion comes from the single `drawBitmap` call in the drawing code. Its destination is a `Rect` from 0, 0 to `canvas.width`, `canvas.height`, so the frame always covers the full canvas. Nothing in that call compares the proportions of the bitmap with those of the canvas, so width and height are scaled independently.

Take a 640x480 frame on a 1920x1080 surface, and assume that the source `rect` covers the whole frame. Today the width grows by a factor of 3 and the height by only 2.25, so everything looks a third too wide. On a 1080x1920 portrait surface the factors are about 1.69 and 4, and the picture is badly elongated. The caller's only lever is the shape of the `Surface` it passes to `setSurface`, which layout constraints often fix.

I want three behaviours: the present stretch, a fit that shows the whole frame, and a crop that fills the surface. A plain boolean for keeping the proportions would leave open whether the mismatch becomes bars or lost edges, and both are reasonable for a camera preview. An enum nested in the class names the three cases clearly and keeps the setting beside the code that interprets it. The class carries a deprecation marker, but the addition is small and anyone still using the class has this problem.

The setting becomes a public property, `frameScaleMode`, next to `setSurface`, because both control what the preview shows. The alternative is an extra parameter on `setSurface`, but that method is an override, so its signature belongs to a wider contract. A parameter would also tie a change of mode to passing the surface again. A property that starts as `STRETCH` leaves existing callers with the picture they get now.

The frames are painted from a loop on a background `HandlerThread`, while the app will most likely set the mode from the main thread. I therefore mark the property `@Volatile`, so that the drawing thread sees the new value. The mode is read once per drawn frame, in the `when` that selects the branch. A change in the middle of a draw therefore cannot mix two modes, and the next frame picks it up without any restart of the loop.

Fit and crop look like two calculations, but they are the same one with the roles swapped. Fit needs the largest centred rectangle inside the canvas that has the proportions of the bitmap, and uses it as the destination. Crop needs the largest centred rectangle inside the bitmap that has the proportions of the canvas, and uses it as the source. One helper, `centeredRect`, takes a box and a ratio and serves both, so there is only one comparison to get right.

For the 640x480 frame on 1920x1080, fit compares 1920 * 480 = 921600 with 1080 * 640 = 691200. The box is wider than the ratio, so the height stays 1080, the width becomes 1440, and the destination is `Rect(240, 0, 1680, 1080)`. Both axes now scale by 2.25. Crop asks for a 1920:1080 area inside 640x480, gets a height of 360, and reads from `Rect(0, 60, 640, 420)`. Both axes then scale by 3, and 60 frame rows are lost at the top and at the bottom.

Fit leaves part of the canvas uncovered, and that part has to be painted explicitly. A canvas locked from a surface does not promise its earlier content, and surface buffers are reused, so the bars could show remnants of an older stretched or cropped frame after a mode change. I fill the canvas with black before drawing the bitmap in that mode. Stretch and crop cover every pixel, so they need no such fill.

The stretch branch keeps passing the existing `rect` as the source together with the same full-canvas destination, so its output does not change. `rect` is probably inherited, and I would rather not let the new modes depend on its size. Fit passes a null source, which means the whole bitmap, and crop derives its source from the bitmap's own width and height. If `rect` turns out to cover only part of a frame, the new modes would show more of the picture than stretch does, so that is worth checking.

The arithmetic has a few edges. I multiply as `Long`, so large dimensions cannot overflow before the division. Integer division rounds down, which costs less than one pixel, and an extreme ratio could round a side to zero, so the computed side is held at 1 or more. When both ratios are equal, the comparison is false and the height works out to the full box height, so fit and crop both use the complete frame and the complete canvas. A division by zero would need a canvas with both dimensions at zero, which a lockable surface should not produce.

The choice affects only painting. The call to `UvcCameraUtils.shotUvc()` that returns frame bytes just above `setSurface` is not involved, so code that analyses captured frames still gets them uncropped. The canvas is still posted through `unlockCanvasAndPost` straight after the drawing, in every mode. The header comment says that the bitmap is painted scaled to the whole surface, which is no longer true for fit, so it has to describe the choice.

A test should pin the default first: with the property untouched, the draw uses `rect` and the full canvas. It should then check the rectangles above for fit and crop, plus a portrait case, where fit of 640x480 on 1080x1920 gives `Rect(0, 555, 1080, 1365)`. A matching ratio such as 640x480 on 1280x960 should give the full canvas in fit and the full bitmap in crop. Finally, switching from stretch to fit while the preview runs should leave clean black bars. These tests need real `Rect` and `Canvas` behaviour, so they probably belong on a device or in an environment that simulates the Android graphics classes.

@@ -2,14 +2,17 @@
  * Opens a USB video device through USBMonitor and the native UVC helper, then draws frames on a
  * background HandlerThread once a Surface is set. requestPermission marks a pending request, so
  * the next onConnect callback opens the camera once. setSurface starts a MSG_GET_FRAME loop that
- * reposts itself. Each pass grabs a frame, decodes it to a bitmap and paints it scaled to the
- * whole surface, and the loop stops once the surface becomes null.
+ * reposts itself. Each pass grabs a frame, decodes it to a bitmap and paints it onto the surface
+ * as frameScaleMode asks: stretched to the whole surface by default, or with its proportions
+ * kept. The loop stops once the surface becomes null.
  */
 package cn.calmebex.yoyolib.camera.videodevice
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.hardware.usb.UsbDevice
 import android.os.Build
@@ -32,6 +35,20 @@
 @Deprecated(message = "废弃")
 open class FdUSBCamera(context: Context) : UsbDeviceCamera(context),
     USBMonitor.OnDeviceConnectListener, Handler.Callback {
+    /**
+     * How a frame is placed on the surface when their aspect ratios differ.
+     */
+    enum class FrameScaleMode {
+        /** Fills the whole surface and ignores the proportions of the frame. */
+        STRETCH,
+
+        /** Shows the whole frame in its proportions, centred between black bars. */
+        FIT,
+
+        /** Fills the whole surface in proportion and cuts off the overflow on both sides. */
+        CROP
+    }
+
     private val MSG_GET_FRAME = 100
     private val mHasRequest = AtomicBoolean(false)
     private var surface: Surface? = null
@@ -108,6 +125,13 @@
         return UvcCameraUtils.shotUvc()
     }
 
+    /**
+     * May be changed while the preview runs; the next drawn frame uses the new value. Volatile
+     * because the frames are drawn on the handler thread.
+     */
+    @Volatile
+    var frameScaleMode: FrameScaleMode = FrameScaleMode.STRETCH
+
     override fun setSurface(surface: Surface?) {
         this.surface = surface
         if (surface != null) {
@@ -122,6 +146,47 @@
         logI("相机>>FD方式>>closeCamera")
         super.closeCamera()
         UvcCameraUtils.stopUvcCamera()
+    }
+
+    private fun drawScaled(canvas: Canvas, bitmap: Bitmap) {
+        val fullCanvas = Rect(0, 0, canvas.width, canvas.height)
+        when (frameScaleMode) {
+            FrameScaleMode.STRETCH -> canvas.drawBitmap(bitmap, rect, fullCanvas, null)
+            FrameScaleMode.FIT -> {
+                val target =
+                    centeredRect(canvas.width, canvas.height, bitmap.width, bitmap.height)
+                // Surface buffers are reused, so the bars must be painted on every frame.
+                canvas.drawColor(Color.BLACK)
+                canvas.drawBitmap(bitmap, null, target, null)
+            }
+            FrameScaleMode.CROP -> {
+                val source =
+                    centeredRect(bitmap.width, bitmap.height, canvas.width, canvas.height)
+                canvas.drawBitmap(bitmap, source, fullCanvas, null)
+            }
+        }
+    }
+
+    /**
+     * Returns the largest rect with the proportions ratioWidth:ratioHeight that fits into a box
+     * of boxWidth x boxHeight, centred in that box.
+     */
+    private fun centeredRect(
+        boxWidth: Int,
+        boxHeight: Int,
+        ratioWidth: Int,
+        ratioHeight: Int
+    ): Rect {
+        var width = boxWidth
+        var height = boxHeight
+        if (boxWidth.toLong() * ratioHeight > boxHeight.toLong() * ratioWidth) {
+            width = (boxHeight.toLong() * ratioWidth / ratioHeight).toInt().coerceAtLeast(1)
+        } else {
+            height = (boxWidth.toLong() * ratioHeight / ratioWidth).toInt().coerceAtLeast(1)
+        }
+        val left = (boxWidth - width) / 2
+        val top = (boxHeight - height) / 2
+        return Rect(left, top, left + width, top + height)
     }
 
     /**
@@ -144,14 +209,7 @@
                 canvas = surface?.lockCanvas(null)
             }
             if (canvas != null) {
-                canvas.drawBitmap(
-                    bitmap, rect, Rect(
-                        0,
-                        0,
-                        canvas.width,
-                        canvas.height
-                    ), null
-                )
+                drawScaled(canvas, bitmap)
                 surface?.unlockCanvasAndPost(canvas)
             }
         }
